The render info object exposes marking entries only as a whole list, so each renderer has to work out for itself which entry belongs to the sub-question it draws. Let callers ask for that entry directly by sub-question index: the matching entry for a complex question, the first entry otherwise, and null when no marking exists for it. The existing list access must keep working unchanged.

What this class offers for subjective marking today is the raw list returned from mMarkItemList, plus isBelongComplex. The comment in withBelongComplex already says what renderers do with the two: they use the flag to pick a mark item by sub-question index. So the selection rule is known, but it lives outside the object that holds both of its inputs. Every renderer has to combine list, flag and index again and remember the bounds itself. The spoken question display, for example, takes entry 0 when its card is not a sub-question, and otherwise compares the position with the list size before reading.

I want that rule next to the data, as a getter that takes the sub-question index and returns a single QuestionMarkItemInfo. When mBelongComplex is false the index is ignored and the first entry is returned, because there is no sub-question to choose between. When it is true the index selects the entry. I considered storing the index through another with-setter, but a renderer that walks several sub-questions would then have to change the shared object at each step, and a forgotten update would silently return the wrong marking. A parameter keeps the lookup free of state.

The awkward case is a list shorter than the question. Marking data probably arrives separately from the question, so a sub-question may have no entry yet. I return null for an index below 0 or at or beyond the size, and also when the list is null or empty. Falling back to the first entry in those cases would be worse than null, since it would show one sub-question's marking under another. The price is that callers must check for null, so the comment on the getter has to say so.

Take a list of three entries with the complex flag set. Today a caller fetches the list and calls get(1) for the second entry; the new getter gives that same entry for index 1. For index 3, an unguarded get(3) on the list throws, while the new getter returns null. With the flag false and the same three entries, index 2 gives the first entry. The flag is a plain boolean field, so a caller that never sets it gets this last behaviour.

The list getter and isBelongComplex stay as they are, so renderers that do their own selection see no difference and can move over later. Whether each of them follows exactly this rule still has to be checked before it switches. The comment in withBelongComplex should mention that the flag now also steers a lookup inside this class. A test should pin down a valid index with the flag on, the first index past the end, a negative index, a missing and an empty list, and a non-zero index with the flag off.

@@ -79,6 +79,8 @@
     /**是否为复合题*/
     public QuestionAndMarkInfo withBelongComplex(boolean isBelongComplex) {
         // Renderers use this to number sub-items and to pick a mark item by sub-question index.
+        // getSubMarkItemInfo depends on it too: without the flag it ignores the index it is given
+        // and answers with the first mark item.
         mBelongComplex = isBelongComplex;
         return this;
     }
@@ -117,6 +119,31 @@
         return mMarkItemList;
     }
 
+    /**
+     * 小题对应的批阅主观题信息
+     *
+     * For a complex question this is the mark item at the given sub-question index; for any other
+     * question the index is ignored and the first mark item is returned. Null when there is no
+     * marking data, or when a complex question has no mark item at that index, so callers have to
+     * check the result.
+     */
+    public QuestionMarkItemInfo getSubMarkItemInfo(int subQuestionIndex) {
+        if (EmptyUtil.isEmpty(mMarkItemList)) {
+            return null;
+        }
+
+        if (!mBelongComplex) {
+            return mMarkItemList.get(0);
+        }
+
+        // The marking data may hold fewer entries than the question has sub-questions. Another
+        // entry must not stand in for the missing one.
+        if (subQuestionIndex < 0 || subQuestionIndex >= mMarkItemList.size()) {
+            return null;
+        }
+        return mMarkItemList.get(subQuestionIndex);
+    }
+
     public boolean isBelongComplex() {
         return mBelongComplex;
     }
